The notice list reply handler treats some unusable replies as if they had worked. A status-1 reply without rows leaves the old rows on screen, and on a first load with no list yet it crashes. A missing body, an unparseable body, an unknown status or a "参数不足" reply on a load-more page leaves the page counter advanced, so the next load-more skips that page. A status-1 reply without rows should behave exactly like status 0. An unknown status should report a data error. Any unusable load-more reply should roll the page back, as a failed request already does.

The handler keeps the activity's page counter in step with what has really been loaded. onFailure already follows that rule: when a request fails on a page above 1, it decrements page so the next load-more asks for the same page again. Status 0 follows it too, because a later page with no data rolls page back to the last page that had data. Several other outcomes ignore the rule, and I want the handler to apply it to every unusable reply.

The first gap is a null content. It shows MessageStrings.dataError and leaves page alone. A reply whose body does not parse, so JsonUtils.getData returns null, behaves the same way. Status -1 on a later page only shows "参数不足". Any status other than 1, 0 or -1 falls out of the switch and changes nothing, and the comment says so. In all these cases the load-more request brought nothing. Yet page keeps its advanced value, so the next load-more moves one page further and the skipped page is never fetched. For example, suppose page is 3 and the body is not valid JSON. Today the user sees the data-error toast, page stays 3, and the next load-more probably asks for page 4. With the change, page drops to 2, so the next load-more asks for page 3 again.

The second gap is a status-1 reply whose list is empty or null. This case is common, because the handler itself turns "list":"" into "list":null before parsing. Today such a reply skips the whole fill block and then reaches activity.notices.size(). On a first load where notices was never created, that call throws a NullPointerException. When notices does exist, the old rows and views stay as they were. A pull-to-refresh that returns nothing then keeps showing stale notices and never shows the retry view. On a later page the counter also stays advanced. Take {"status":1,"list":""} on page 1 with notices still null: today it crashes, and with the change it shows "没有数据", hides listView, shows retryView and turns load-more off, just as {"status":0} does.

I move the status-0 handling into a private method, showNoData, and call it both from case 0 and from case 1 when the list has no rows. The alternative is to copy the page-1 and later-page branches into case 1, but two copies of "no data" behaviour would drift apart. One method keeps them identical by construction. The body is the same as the old case 0: the toast and view swap when page is 1, page-- otherwise, then setLoadMoreEnable(false) and setLoading(false). So status 0 itself behaves exactly as before.

I also add a private rollbackPage method that holds the existing guarded decrement from onFailure. onFailure now calls it. So do the null-content branch, the info == null branch, the later-page branch of -1 and a new default case. The guard stays "page > 1", so page never drops below 1, and the comment stating that stays true. showNoData keeps its own unguarded page-- because that is what status 0 did, and I do not want to change it.

The new default case also shows MessageStrings.dataError. An unknown status is an unusable reply, just like a body that does not parse, and it should not pass silently. This is a visible change, and the task asks for it. Status -1 keeps its toast and its page-1 view swap, and on later pages it now rolls back as well.

Once empty lists are sent to showNoData, the fill path of case 1 only runs with at least one row. I can then simplify it. If notices is null, it is created whatever the page, which also closes the crash when a load-more reply arrives before any list exists. On page 1 or below it is cleared, then the new rows are appended, and notifyDataSetChanged runs. The old code appended when page > 1 and cleared-then-filled otherwise, so the split point is the same. The only difference is that a later page no longer throws when notices is null. The "fewer than 5 notices in total" check now always runs on a non-null list. Its comment and its example still hold, because a first page of 3 rows still disables load-more.

Several comments become false, so I mend them. The file header has to say that a status-1 reply without rows counts as status 0. It also has to say that an unusable reply for a later page rolls the counter back, just as a failed request does. The comment above info == null, which says other statuses change nothing, must go. The case-1 comments about empty lists and about creating the list only on page 1 have to match the new flow.

Some things stay as they are. BOM stripping, the list:"" rewrite and onFinish do not change, and neither do the toast texts or the "< 5" threshold. The call into NoticeListHandler2 from the activity still passes just the activity. The new methods are private, so nothing outside the handler sees a different surface.

A test should pin down these cases. A null content, an unparseable body and an unknown status on page 3 each leave page at 2 and show the data-error toast. The same three on page 1 leave page at 1. A status-1 reply with "list":"" on page 1 with notices null shows the retry view and no longer throws. A status-1 reply with no rows on page 3 gives page 2 and disables load-more. A status -1 reply on page 2 gives page 1. Finally, a normal status-1 reply on page 2 appends its rows, and on page 1 it replaces them.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of the notice list reply. It strips leading BOMs, turns an empty-string list
  * into null and parses the body. On status 1 the first page replaces the activity's notices and
- * later pages are appended; status 0 ends paging, and -1 reports missing parameters. A failed
- * request rolls the page counter back, and each finish clears the refresh and load-more indicators
- * and removes the progress dialog.
+ * later pages are appended; a status-1 reply without rows is treated like status 0, which ends
+ * paging, and -1 reports missing parameters. A failed request, and any reply that brings no usable
+ * rows for a later page, rolls the page counter back; each finish clears the refresh and load-more
+ * indicators and removes the progress dialog.
  */
 package com.caltenia.club.activitys;
 
@@ -35,11 +36,35 @@
 
 		super.onFailure(error, content);
 		LogUtil.debugD("onFailure ==>" + error.getMessage());
-		// Only pages above 1 are rolled back, so page does not drop below 1 here.
+		rollbackPage();
+		activity.showToast(MessageStrings.networkError);
+	}
+
+	/**
+	 * A reply that brings no usable rows for a load-more request steps page back, so the next
+	 * load-more asks for the same page again instead of skipping it. Only pages above 1 are rolled
+	 * back, so page does not drop below 1 here.
+	 */
+	private void rollbackPage() {
 		if (activity.page > 1) {
 			activity.page--;
 		}
-		activity.showToast(MessageStrings.networkError);
+	}
+
+	/**
+	 * 没有数据: an empty first page shows the retry view; an empty later page rolls page back to
+	 * the last page that had data. Either way load-more is turned off.
+	 */
+	private void showNoData() {
+		if (activity.page == 1) {
+			activity.showToast("没有数据");
+			activity.listView.setVisibility(View.GONE);
+			activity.retryView.setVisibility(View.VISIBLE);
+		} else {// 没有数据了
+			activity.page--;
+		}
+		activity.refreshLayout.setLoadMoreEnable(false);
+		activity.refreshLayout.setLoading(false);
 	}
 
 	@Override
@@ -59,6 +84,7 @@
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("onSuccess = " + content);
 		if (content == null) {
+			rollbackPage();
 			activity.showToast(MessageStrings.dataError);
 		} else {// 数据加载成功
 			if (content != null) {
@@ -76,35 +102,35 @@
 						"\"list\":null");
 			NoticeListBean info = JsonUtils.getData(content,
 					NoticeListBean.class);
-			// A body that does not parse is reported as a data error; status values other than 1,
-			// 0 and -1 change nothing.
+			// A body that does not parse is reported as a data error, and a load-more page is
+			// rolled back so that it is asked for again.
 			if (info == null) {
+				rollbackPage();
 				activity.showToast(MessageStrings.dataError);
 				return;
 			}
 			switch (info.getStatus()) {
 			case 1:
 				List<NoticeBean> noticeList = info.getList();
-				// A status-1 reply with an empty list leaves the current rows and views as they
-				// are.
-				if (noticeList != null && noticeList.size() > 0) {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.retryView.setVisibility(View.GONE);
-					// A page above 1 means a load-more reply, so its rows are appended; page 1
-					// means a fresh load.
-					if (activity.page > 1)
-						activity.notices.addAll(noticeList);
-					else {
-						// On page 1 the list may not exist yet, so it is created before being
-						// cleared and filled.
-						if (activity.notices == null) {
-							activity.notices = new ArrayList<NoticeBean>();
-						}
-						activity.notices.clear();
-						activity.notices.addAll(noticeList);
-					}
-					activity.adapter.notifyDataSetChanged();
+				// A status-1 reply without rows means the same as status 0, so stale rows are not
+				// left on screen and a load-more page is not skipped.
+				if (noticeList == null || noticeList.size() == 0) {
+					showNoData();
+					break;
 				}
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.retryView.setVisibility(View.GONE);
+				// The list may not exist yet, so it is created before being filled.
+				if (activity.notices == null) {
+					activity.notices = new ArrayList<NoticeBean>();
+				}
+				// Page 1 means a fresh load, so the old rows are dropped first; a page above 1
+				// means a load-more reply, so its rows are appended.
+				if (activity.page <= 1) {
+					activity.notices.clear();
+				}
+				activity.notices.addAll(noticeList);
+				activity.adapter.notifyDataSetChanged();
 				// Fewer than 5 notices in total turns load-more off; for example, a first page of
 				// 3 rows disables it.
 				if (activity.notices.size() < 5) {
@@ -113,24 +139,22 @@
 				}
 				break;
 			case 0:
-				// An empty first page shows the retry view; an empty later page rolls page back to
-				// the last page that had data.
-				if (activity.page == 1) {
-					activity.showToast("没有数据");
-					activity.listView.setVisibility(View.GONE);
-					activity.retryView.setVisibility(View.VISIBLE);
-				} else {// 没有数据了
-					activity.page--;
-				}
-				activity.refreshLayout.setLoadMoreEnable(false);
-				activity.refreshLayout.setLoading(false);
+				showNoData();
 				break;
 			case -1:
 				activity.showToast("参数不足");
 				if (activity.page == 1) {
 					activity.listView.setVisibility(View.GONE);
 					activity.retryView.setVisibility(View.VISIBLE);
+				} else {
+					// The load-more page was not served, so it is asked for again next time.
+					rollbackPage();
 				}
+				break;
+			default:
+				// An unknown status is an unusable reply, reported like a body that does not parse.
+				rollbackPage();
+				activity.showToast(MessageStrings.dataError);
 				break;
 			}
 		}
